A two-finger gesture on the photo can only zoom it. When the user twists their fingers, nothing happens, so a photo that sits crooked in the frame cannot be straightened by hand. The pinch should also turn the photo by the same angle the fingers turn, about the same point the zoom uses, and the photo should still not jump when the gesture starts. Turning should be on by default. Screens that want a zoom-only pinch need a way to switch turning off, and a way to ask whether it is on.

Right now the listener runs two gestures through the photo's image matrix. One finger drags and two fingers pinch. The start method copies the current matrix into savedMatrix and records where the gesture began. For a pinch that means startDistance and the midpoint midX, midY. Each ACTION_MOVE in ZOOM mode then resets matrix to savedMatrix and applies postScale by distance(event, 0, 1) / startDistance about that midpoint. Only the distance between the two fingers is read. The direction of the line between them is ignored, so twisting the fingers has no effect at all.

For a photo-frame editor that is a real gap. A photo that came out slightly tilted cannot be straightened, and nothing else in this listener can change the photo's angle. The matrix itself has no such limit. Matrix.postRotate takes a pivot the same way postScale does, so the pinch can carry a turn without any new machinery.

I want the turn measured the same way the scale already is: relative to the start of the gesture, not step by step. start therefore records a startAngle next to startDistance. It is the direction from the first to the second kept pointer, which is Math.atan2 of the y and x differences converted to degrees. Each move then rotates by the current angle minus startAngle. Because every move rebuilds from savedMatrix, errors do not add up over many small events. The photo also does not jump at the start of a pinch: at the first move the angle difference is zero or nearly so, however slanted the fingers were when they touched down.

The pivot is the same midX, midY used for the scale. A uniform scale and a rotation about the same point commute, so the order of postScale and postRotate does not matter for the result. Using the same point also keeps the two effects feeling like one gesture. I considered pivoting the turn about the live midpoint instead. That would quietly add panning to the pinch, which the zoom branch has never done, so I keep the fixed starting midpoint.

The pointer indices need care. start picks first and second while skipping the index that is going up on ACTION_POINTER_UP, but ACTION_MOVE reads pointers 0 and 1. This already holds for the distance. In the next move event the lifted pointer is gone, so the two kept pointers become indices 0 and 1 in their original order. The angle follows the same rule: it is measured from first to second at start and from 0 to 1 during moves, so the direction stays consistent across a finger lifting.

Angle wrap-around needs no special handling. atan2 returns values in the range from -180 to 180 degrees. If the line between the fingers crosses that boundary, the difference can jump from about 170 to about -190. But a rotation of -190 degrees and one of 170 degrees give the same matrix, so the photo does not flicker. I say so in a comment so nobody later adds normalisation thinking it is a bug.

Screen coordinates grow downward, so a positive atan2 difference means the fingers turned clockwise on screen. Matrix.postRotate with positive degrees also turns content clockwise on screen under that y-down convention. The photo therefore turns the way the fingers do without a sign flip.

Here is a worked example. The fingers touch at (100,100) and (150,100). startDistance is 50, which is above MIN_PINCH_DISTANCE of 10, so mode becomes ZOOM. The midpoint is (125,100) and startAngle is 0. The second finger then sweeps to (100,150) while the first stays put. The distance is still 50, so the scale is 1. Under the current lines the photo is left exactly as savedMatrix had it. Under the new lines the angle from pointer 0 to pointer 1 is atan2(50, 0), which is 90 degrees, so the photo turns 90 degrees clockwise about (125,100). Second example: fingers start 50 px apart horizontally and end 100 px apart along the same horizontal line. The scale is 2 and the angle difference is 0, so both the old and new behaviour give a plain doubling about the midpoint. Pure pinches are unchanged.

The existing guard against close fingers matters even more now. With fingers a few pixels apart, a one-pixel jitter in either finger swings the measured angle by many degrees. The guard already refuses to start ZOOM below MIN_PINCH_DISTANCE and drags instead. That covers the angle too, since startAngle is only recorded in the ZOOM branch. I only reword the comments there and on the constant so they mention the angle alongside the scale ratio.

For the option, I add a rotationEnabled field that defaults to true, a public setter and a matching getter. EditActivity builds the listener with the three-argument constructor and never configures it further. That call keeps compiling, and it gets the new turning behaviour, which is the point of the task. A screen that wants zoom only can switch it off. The flag is read on each move, so switching it during a gesture takes effect on the next move event. If it is switched off mid-pinch, the photo falls back to savedMatrix scaled without the turn. That is consistent with every move being rebuilt from the start of the gesture.

The drag branch is untouched, and so are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The first touch still switches the photo to ScaleType.MATRIX while keeping the drawn matrix. When a second finger goes down, start copies the current matrix into savedMatrix, so the drag done so far is kept. A turn made during one pinch is likewise kept when a finger lifts or a new one lands, since start copies matrix again. I extend the ACTION_POINTER_DOWN comment, the class Javadoc and the file header so they no longer say the pinch only scales.

The angle helper sits next to distance and has the same shape: a private static method taking the event and two indices. It returns degrees as a float because postRotate takes a float. I keep it private like distance, since nothing outside needs it.

A test should pin down several things. Two pointers that start horizontal and end vertical at the same spacing must yield a matrix rotated 90 degrees about the starting midpoint with scale 1. A straight spread along the start line must still yield a pure scale. A pinch that starts on a slant must leave the photo unchanged on a move that keeps the same finger positions. With rotation disabled, the twisting example must leave the matrix equal to savedMatrix. A test should also check that crossing the 180-degree boundary does not change the resulting matrix compared with the equivalent small turn.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the photo into moves and zooms of its image matrix. onTouch sends down
  * and pointer events to start, which picks the fingers that count, copies the current matrix into
  * savedMatrix and chooses DRAG or ZOOM. Each ACTION_MOVE then rebuilds matrix from that copy plus
- * the offset or scale measured since start. So every move is taken relative to where the gesture
+ * the offset, or the scale and turn, measured since start. So every move is taken relative to
+ * where the gesture
  * began, not to the previous move. The fields mode, savedMatrix and the start coordinates only
  * mean something after an ACTION_DOWN.
  */
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 
 /**
- * Moves the photo with one finger and pinch-zooms it with two, through the photo's image matrix.
+ * Moves the photo with one finger and pinch-zooms and turns it with two, through the photo's image
+ * matrix. Turning can be switched off with setRotationEnabled, leaving a zoom-only pinch.
  * The first touch switches the photo to ScaleType.MATRIX, keeping the matrix it was drawn with.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
-    /** Fingers closer than this, in pixels, are too close to start a pinch. */
+    /**
+     * Fingers closer than this, in pixels, are too close to start a pinch: both their distance and
+     * the angle of the line between them would swing with every pixel of jitter.
+     */
     private static final float MIN_PINCH_DISTANCE = 10f;
 
     private final ImageView photo;
@@ -29,13 +34,29 @@
     /** The matrix at the start of the current drag or pinch. */
     private final Matrix savedMatrix = new Matrix();
     private int mode = NONE;
-    private float startX, startY, startDistance, midX, midY;
+    /** Whether a pinch also turns the photo with the fingers; on unless switched off. */
+    private boolean rotationEnabled = true;
+    private float startX, startY, startDistance, startAngle, midX, midY;
 
     /**
      * The context and frame are not needed; the photo alone is transformed.
      */
     public StickerTouchListener(Context context, ImageView photo, ImageView frame) {
         this.photo = photo;
+    }
+
+    /**
+     * Lets a two-finger gesture turn the photo as well as zoom it. Turning is on by default; with
+     * it off, a pinch only scales. A change takes effect on the next move event, and like every
+     * move it is applied to the matrix saved when the gesture started.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    /** Whether a two-finger gesture also turns the photo. */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -55,7 +76,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts over from the current matrix, so the drag done so far is
-                // kept and the pinch scales from there.
+                // kept and the pinch scales and turns from there.
                 start(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -76,6 +97,13 @@
                     float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    if (rotationEnabled) {
+                        // The line from finger 0 to finger 1 turning from 0 to 90 degrees turns the
+                        // photo 90 degrees clockwise about the same midpoint. Crossing the +-180
+                        // boundary needs no care: a turn of 170 and one of -190 degrees give the
+                        // same matrix.
+                        matrix.postRotate(angle(event, 0, 1) - startAngle, midX, midY);
+                    }
                     photo.setImageMatrix(matrix);
                 }
                 break;
@@ -106,10 +134,14 @@
         mode = NONE;
         startDistance = second >= 0 ? distance(event, first, second) : 0f;
         // Fingers within 10 px of each other would give a tiny startDistance, and the scale ratio
-        // would jump by large factors. Such a pair drags instead.
+        // would jump by large factors while the angle between them swung wildly. Such a pair
+        // drags instead.
         if (startDistance > MIN_PINCH_DISTANCE) {
             midX = (event.getX(first) + event.getX(second)) / 2f;
             midY = (event.getY(first) + event.getY(second)) / 2f;
+            // The turn is measured from this angle, so a pinch that starts with the fingers at a
+            // slant does not turn the photo until they move round.
+            startAngle = angle(event, first, second);
             mode = ZOOM;
         } else if (first >= 0) {
             // One finger, or two too close together to pinch: the first one drags.
@@ -119,6 +151,12 @@
         }
     }
 
+    /** The direction from pointer a to pointer b, in degrees clockwise from the x axis on screen. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
